A trigger pass runs the recorded tasks in whatever order the stored preferences return them, so a task that is long past its interval can wait behind ones that have only just become due. The pass also ends completely at the first recorded name with no registered task, and every task after it is lost. A pass should serve the most overdue task first and skip only the unregistered name. The one-off run without conditions should go to the first task in that same order. Which tasks count as due must not change.

The pass today is a single loop over the map that getAll returns. For each key holding a Long it resolves the TaskName, fetches the timing task, asks canRun, and runs the task on the spot. The order of execution is therefore the iteration order of that map, which says nothing about how urgent a task is. Looking up, deciding and running are fused together, so nothing in the loop can compare one task with another.

That matters because a pass is not free. Tasks run one after another inside it, and timeOut returns 5 * 60 * 1000l, so the caller probably gives up on a pass after five minutes. I still have to check what happens at that limit, but the ordering is worth having either way: whatever comes late in a pass waits for everything before it, and at present that place is handed out by accident.

The second weakness sits in the branch for a missing registration. When the tasks map has no entry for a valid TaskName, the code logs the error and then returns, which leaves run altogether. An exception in the same try block costs only the one key, because the catch logs it and the loop goes on. A missing registration is no more serious than that, yet it silences every key that happens to come after it.

Both problems have the same root, so I solve them together by splitting the pass into two steps. The first step walks the preferences as before, but only gathers what it finds: the name, the task, the last run time, and how far the task is past its interval. The second step sorts that list and runs it from the most overdue downwards. With the gathering kept apart, skipping an unregistered name becomes a plain continue.

I consider sorting the keys by last run time alone, which would need less code. It ranks wrongly as soon as tasks have different intervals: a task meant for once a day that ran ten hours ago would go ahead of an hourly one that ran five hours ago, although only the hourly one is late. Subtracting the interval gives the figure that canRun itself compares against, so ranking and eligibility speak the same language.

For that figure to agree with canRun, the ranking has to use the same interval, including the timer rule that scales the frequency by 0.8 and raises it to MIN_FREQUENCY when it falls below. That calculation sits inline in canRun now. I move it into requiredInterval and call it from both places, because two copies of the rule would sooner or later drift apart and the order would stop matching the decision.

Take a TIMER pass at clock value 100000000 with two recorded tasks. The first in map order last ran at 95000000 with a frequency of 3600000; scaled to 2880000 and raised to 3000000, it is overdue by 2000000. The second last ran at 10000000 with a frequency of 20000000, which scales to 16000000, so it is overdue by 74000000. If both are ready, the present loop runs the first and then the second. With the new order the second goes first, and the other one follows.

For the other fault, suppose the map yields three Long entries and the middle one is a valid TaskName without a registered task. Today the first is considered, the error is logged for the middle one, and the third is never looked at. Afterwards the same error is logged with the same text, and the first and third both reach canRun, in order of how overdue they are.

I keep the call to canRun in the second step, directly before each run, instead of filtering while gathering. An earlier task in the pass may take a while or change something the next one depends on, and canRun asks canRunnable and reads the clock afresh each time. The loop asks at that moment today, and deciding early would quietly weaken it. It also means tasks that are not due still go through canRun and still produce the warning that they can't run.

The shared doTaskWithoutCondition flag deserves care, since canRun clears it when it finds it set. Exactly one task benefits, the first one asked, and today that is whichever key the map gives first. With the sorted list it is the most overdue one. That is a visible difference, and the beneficiary may be a task that is due anyway, but it is a predictable choice where there is none now. Widening the flag to the whole pass would be a different feature, so I leave its meaning alone.

A clock that has been set back needs its own rule. If the last run lies in the future, canRun treats the task as due, yet the plain subtraction would give a negative number and put it among the tasks that still have to wait. The real waiting time is unknown, so I rank it at zero: behind everything measurably late, ahead of everything still within its interval. A task recorded with 0 as its last run goes naturally to the front, which suits one that has probably never run.

The ranking uses one clock reading for all tasks, otherwise two tasks could swap places merely because one was measured later. Collections.sort is stable, so tasks that are equally overdue keep the order the preferences gave them. I compare through Long.valueOf and compareTo instead of subtracting and casting to int, because a task recorded at 0 is overdue by far more milliseconds than an int holds, and a cast could flip the sign.

Error handling keeps its present shape, with one catch around the lookup and another around each run, so a task that throws still does not stop the rest. The run is still recorded before the task starts. One small consequence is that frequency is now asked while gathering of every recorded, registered task whose last run does not lie in the future, even of those the trigger does not concern; if it throws there, that task is logged and left out of the pass. I accept that, since it is probably a plain accessor. The null check on the name goes away because TaskName.valueOf either returns a constant or throws.

A test should pin down the order for the two timer tasks above, with the map deliberately returning them the other way round. It should also cover an unregistered name between two due tasks, a last run in the future ranked between an overdue task and a waiting one, a task that throws without stopping the next, and the unconditional flag going to the most overdue task and being cleared afterwards. The constructor keeps its single trigger argument, so the creator and the provider, which both build this task with just a type, need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass over the recorded timing tasks when a trigger fires, running each one whose
  * trigger flags, readiness and elapsed time allow it. The trigger type travels through getTaskData
- * so OperatingStartTaskCreator can rebuild the task. run walks the list preferences, looks each
- * key up in TimingNetworkProvider.tasks and asks canRun. canRun reads the provider's shared
- * doTaskWithoutCondition flag and clears it when set.
+ * so OperatingStartTaskCreator can rebuild the task. run first walks the list preferences and
+ * looks each key up in TimingNetworkProvider.tasks, then takes the tasks it found from the most
+ * to the least overdue and asks canRun for each. canRun reads the provider's shared
+ * doTaskWithoutCondition flag and clears it when set, so the most overdue task benefits from it.
  */
 package com.fenrovel.component.timing;
 
@@ -19,9 +20,34 @@
 import com.fenrovel.component.provider.impl.ISelrorixTask.SelrorixTaskType;
 import com.fenrovel.planting.utils.EnumUtil.TaskName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class OperatingStartTask extends AbstractSelrorixTask {
+
+	// A recorded task found by a pass, with the milliseconds it is past its interval.
+	private static class PendingTask implements Comparable<PendingTask> {
+		final TaskName taskName;
+		final ITimingNetworkTask task;
+		final Long lastRunTime;
+		final long overdue;
+
+		PendingTask(final TaskName taskName, final ITimingNetworkTask task,
+				final Long lastRunTime, final long overdue) {
+			this.taskName = taskName;
+			this.task = task;
+			this.lastRunTime = lastRunTime;
+			this.overdue = overdue;
+		}
+
+		@Override
+		public int compareTo(final PendingTask other) {
+			// Most overdue first.
+			return Long.valueOf(other.overdue).compareTo(overdue);
+		}
+	}
 
 	private TRIGGER_TYPE type;
 
@@ -53,6 +79,9 @@
 		if (timingPrefs.isTimeToRun()) {
 			TimingNetworkProvider.LOG.info("first time ready");
 
+			// One clock reading for all tasks, so that they are ranked alike.
+			final long now = System.currentTimeMillis();
+			final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 			final Map<String, ?> map = TimingNetworkListPreferences
 					.getInstance().getAll();
 			for (final String key : map.keySet()) {
@@ -71,33 +100,55 @@
 						if (timingTask == null) {
 							TimingNetworkProvider.LOG.error("OperatingStartTask allTastMap is error, mapSize={}, taskName={}",
 									TimingNetworkProvider.tasks.size(), taskName);
-							return;
+							// Only this key is skipped; the other recorded tasks get their turn.
+							continue;
 						}
 
-						if (canRun(timingTask, type, map.get(key))
-								&& taskName != null) {
-							TimingNetworkProvider.LOG.info("task : {} running", timingTask
-									.taskName());
-							// The run is recorded before the task runs, so it stays recorded even
-							// if run throws.
-							TimingNetworkListPreferences.getInstance()
-									.recordTaskRun(taskName);
-							timingTask
-									.run(ProviderRegistry.getContext());
-						} else {
-							TimingNetworkProvider.LOG.warn("task : {} can't run!", timingTask
-									.taskName());
-						}
+						final long lastRunTime = (Long) obj;
+						// With a last run in the future the real wait is unknown. canRun counts
+						// such a task as due, so it ranks behind the overdue tasks and ahead of
+						// those still within their interval.
+						final long overdue = now < lastRunTime ? 0
+								: now - lastRunTime - requiredInterval(timingTask, type);
+						pendingTasks.add(new PendingTask(taskName, timingTask,
+								lastRunTime, overdue));
 					} catch (Exception e) {
 						TimingNetworkProvider.LOG.warn("",e);
 					}
 				}
 			}
 
+			// The sort is stable: equally overdue tasks keep the order of the preferences.
+			Collections.sort(pendingTasks);
+			for (final PendingTask pending : pendingTasks) {
+				runPendingTask(pending);
+			}
 		} else {
 			TimingNetworkProvider.LOG.warn("first time not  ready,");
 		}
 		
+	}
+
+	private void runPendingTask(final PendingTask pending) {
+		final ITimingNetworkTask timingTask = pending.task;
+		try {
+			// Asked right before the run, since an earlier task of the same pass may have taken
+			// long or changed what this one needs.
+			if (canRun(timingTask, type, pending.lastRunTime)) {
+				TimingNetworkProvider.LOG.info("task : {} running", timingTask
+						.taskName());
+				// The run is recorded before the task runs, so it stays recorded even if run
+				// throws.
+				TimingNetworkListPreferences.getInstance()
+						.recordTaskRun(pending.taskName);
+				timingTask.run(ProviderRegistry.getContext());
+			} else {
+				TimingNetworkProvider.LOG.warn("task : {} can't run!", timingTask
+						.taskName());
+			}
+		} catch (Exception e) {
+			TimingNetworkProvider.LOG.warn("",e);
+		}
 	}
 
 	private boolean canRun(final ITimingNetworkTask task,
@@ -141,18 +192,7 @@
 					if (isTypeCan && task.canRunnable()) {
 						final long now = System.currentTimeMillis();
 
-						long frequency = task.frequency();
-						
-						if (type == TRIGGER_TYPE.TIMER) {
-							// Timer triggers allow an earlier run: a frequency of 3600000 ms
-							// becomes 2880000, which is below MIN_FREQUENCY and so is raised to
-							// 3000000.
-							frequency = (long) (frequency * 0.8);
-
-							if (frequency < TimingNetworkProvider.MIN_FREQUENCY) {
-								frequency = TimingNetworkProvider.MIN_FREQUENCY;
-							}
-						}
+						final long frequency = requiredInterval(task, type);
 
 
 						TimingNetworkProvider.LOG.debug("canRun task={}, result={}",
@@ -169,6 +209,23 @@
 		return false;
 	}
 
+	// The milliseconds that have to pass between two runs of the task under this trigger.
+	private static long requiredInterval(final ITimingNetworkTask task,
+			final TRIGGER_TYPE type) {
+		long frequency = task.frequency();
+
+		if (type == TRIGGER_TYPE.TIMER) {
+			// Timer triggers allow an earlier run: a frequency of 3600000 ms becomes 2880000,
+			// which is below MIN_FREQUENCY and so is raised to 3000000.
+			frequency = (long) (frequency * 0.8);
+
+			if (frequency < TimingNetworkProvider.MIN_FREQUENCY) {
+				frequency = TimingNetworkProvider.MIN_FREQUENCY;
+			}
+		}
+		return frequency;
+	}
+
 	@Override
 	public long timeOut() {
 		return 5 * 60 * 1000l;
